The slider semantics refresh treats any nonzero change of a thumb value as movement. A thumb that jitters or creeps by tiny fractions therefore recomputes the screen bounds of both semantics holders, invalidates the host view and reports a subtree change on every call. Callers need an opt-in minimum movement below which no refresh happens. Small moves should still add up, so slow drift eventually triggers a refresh instead of leaving bounds stale. With the option unset, behaviour must stay exactly as it is today, including how the baseline values are recorded.

Kind 2 takes a SliderState as receiver and a SemanticsHost as argument. It reads the current value of the primary and secondary ValueRange and subtracts primaryOldValue and secondaryOldValue. A missing range or a missing old value counts as a delta of zero. If either delta is nonzero, it refreshes the bounds of both node holders, invalidates the view and, when the node, its config and its layout node exist, stores the ranges and calls notifySubtreeChanged. Afterwards it always writes the current values back as the new baseline.

The test is `thumbValueDelta != 0.0f || newValue != 0.0f`, a strict float inequality. Any change counts, however small. Work that ends in view invalidation and subtree notification has no way to be throttled by how far the thumb actually moved. That is the gap.

I want an opt-in threshold. CallbackBundle already takes its inputs through public mutable fields that a caller assigns before invoke. A new public float field, minThumbDelta, fits that pattern and needs no constructor change. Its default of zero has to mean "behave exactly as now", because existing callers never set it.

The delta test moves into a small private helper, thumbMoved(float delta). It returns `delta != 0.0f && !(Math.abs(delta) < this.minThumbDelta)`. I use the negated less-than rather than `Math.abs(delta) >= minThumbDelta` on purpose. When the threshold is zero the second clause is always true, so the helper reduces to `delta != 0.0f`. That holds even for a NaN delta, which counts as movement today because NaN is unequal to zero, and it still does. A negative or NaN threshold also makes the comparison false, so such values fall back to the plain nonzero test instead of suppressing everything or throwing. For a positive threshold, a move whose magnitude is at least minThumbDelta counts, in either direction.

The real subtlety is the baseline. Today the baseline is overwritten on every call, so each delta only covers the time since the previous call. If I kept that while adding a threshold, a thumb moving 0.1 per call against a threshold of 0.25 would never refresh. Each delta would be 0.1, the baseline would follow along, and the accessibility bounds would fall further and further behind. So when a threshold is active and this call refreshed nothing, the existing baseline has to stay. The next delta then measures from the last refreshed position, and small moves add up until they reach the threshold.

That rule has one exception. If an old value is null, for instance on the first call, it must still be recorded. Otherwise the delta for that thumb would stay zero forever and the thumb could never trigger a refresh. The condition per range is therefore "range exists and (not keeping the baseline, or no old value yet)". keepBaseline itself is `!refreshed && this.minThumbDelta > 0.0f`. With the default zero, and also with a negative or NaN threshold, keepBaseline is false, so both baseline writes run whenever the range exists, just as now. The number of value.invoke calls is also unchanged in that case.

I considered updating the baseline per thumb, keeping only the baseline of the thumb that did not reach the threshold. The refresh block, though, updates both holders and stores both ranges whenever it runs. After a refresh both thumbs' bounds are current, so resetting both baselines is correct. Keeping one would make that thumb's next delta measure from a position that has already been reflected.

Whether a refresh happened has to outlive the if. So the condition becomes a boolean local, refreshed, computed from thumbMoved on both deltas, and the if tests it. The short-circuit on the first thumbMoved call has no side effects to skip, because both deltas are already computed.

While rewriting the delta lines I rename the local newValue to secondaryDelta. The existing comment only exists to warn that the name is misleading, and the threshold logic reads the two deltas side by side. The comment goes with the rename. The rest of the refresh block, including its IllegalStateException handling, the invalidate call and the subtree notification, stays as it is.

An example under the present lines: primaryOldValue is 0.5, the primary range now reports 0.7, and there is no secondary range. The delta is about 0.2, the refresh runs, and primaryOldValue becomes 0.7. Under the new lines with minThumbDelta left at zero, thumbMoved(0.2) is true and the result is identical. With minThumbDelta set to 0.25, thumbMoved(0.2) is false, so nothing is refreshed. keepBaseline is true and the old value is non-null, so primaryOldValue stays 0.5. If the next call reports 0.8, the delta is about 0.3, the refresh runs and the baseline becomes 0.8. Under the present lines that second call would see only 0.1 and, with any such threshold, would never refresh.

A second example is the first call, with both old values null. Both deltas are zero, refreshed is false, and keepBaseline is true when a threshold is set. The null old values still force the writes, so the baseline is recorded exactly as today. I update the example comment and the baseline comment to describe these cases, and I add a short note to the header comment. The header lists slider refresh as one of the jobs, and the option should be findable from there.

Nothing else in invoke reads the new field, and no other kind changes. A caller that never assigns minThumbDelta sees no difference in results, refreshes or baseline values. The field is new, so no existing name changes.

Tests should pin down four things. With the default threshold, the refresh and baseline behaviour match today for a zero delta, a nonzero delta and a NaN delta. With a positive threshold, a single sub-threshold move neither invalidates nor changes the baseline, and a move exactly equal to the threshold does refresh. Repeated sub-threshold moves eventually trigger a refresh once their sum reaches the threshold. A null old value is recorded on the first call even with a threshold set. Since thumbMoved is private, those checks go through invoke with kind 2 and observe the SliderState old values and whether the holders' bounds were set.

@@ -8,6 +8,8 @@
  * state, launching coroutines, resolving anchor bounds, sending to a channel, locating a value in
  * the slot table, and forwarding credential controller responses. Before invoke runs, receiver and
  * argument must hold the types the chosen kind expects, or the casts throw ClassCastException.
+ * The slider refresh can be throttled with minThumbDelta, so that thumb moves smaller than that
+ * amount neither refresh bounds nor reset the recorded baseline.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
      */
     public Object receiver;
     public Object argument;
+    /**
+     * Used only by kind 2. A thumb counts as moved only when its value changed by at least this
+     * amount since the recorded baseline. The default of zero keeps the plain test that any nonzero
+     * change counts, and a negative or NaN value behaves the same way. With a positive value a call
+     * that refreshes nothing keeps the existing baseline, so several small moves add up until
+     * together they reach the threshold. Like receiver and argument, it is read at invoke time and
+     * may be assigned at any point before that.
+     */
+    public float minThumbDelta;
 
     public CallbackBundle(int kind) {
         this.kind = kind;
@@ -93,19 +104,19 @@
                 ValueRange secondaryRange = sliderState.secondaryRange;
                 Float oldPrimary = sliderState.primaryOldValue;
                 Float oldSecondary = sliderState.secondaryOldValue;
-                // Despite its name, this holds the secondary thumb's delta, computed the same way
-                // as thumbValueDelta.
-                float newValue = 0.0f;
+                float secondaryDelta = 0.0f;
                 // Example: if the primary range now reports 0.7 and primaryOldValue is 0.5, the
-                // delta is about 0.2, so the refresh block below runs.
+                // delta is about 0.2. With minThumbDelta at zero the refresh block below runs;
+                // with minThumbDelta at 0.25 it does not, and primaryOldValue stays at 0.5.
                 float thumbValueDelta = (primaryRange == null || oldPrimary == null) ? 0.0f : ((Number) primaryRange.value.invoke()).floatValue() - oldPrimary.floatValue();
                 if (secondaryRange != null && oldSecondary != null) {
-                    newValue = ((Number) secondaryRange.value.invoke()).floatValue() - oldSecondary.floatValue();
-                }
-                // Refresh work happens only when a thumb moved. On the first call both old values
-                // are null, so nothing is refreshed and only the baseline is recorded further
-                // down.
-                if (thumbValueDelta != 0.0f || newValue != 0.0f) {
+                    secondaryDelta = ((Number) secondaryRange.value.invoke()).floatValue() - oldSecondary.floatValue();
+                }
+                // Refresh work happens only when a thumb moved by at least minThumbDelta. On the
+                // first call both old values are null, so nothing is refreshed and only the
+                // baseline is recorded further down.
+                boolean refreshed = thumbMoved(thumbValueDelta) || thumbMoved(secondaryDelta);
+                if (refreshed) {
                     int virtualId = semanticsHost.toVirtualViewId(sliderState.nodeId);
                     SemanticsNodeWrapper primaryNode = (SemanticsNodeWrapper) semanticsHost.currentNodes().get(semanticsHost.primaryNodeId);
                     if (primaryNode != null) {
@@ -154,12 +165,16 @@
                         }
                     }
                 }
-                // Records the current values as the next baseline whether or not anything changed,
-                // so each delta covers only the time since the previous call.
-                if (primaryRange != null) {
+                // Without a positive minThumbDelta the current values become the next baseline
+                // whether or not anything changed, so each delta covers only the time since the
+                // previous call. With a positive threshold a call that refreshed nothing keeps the
+                // existing baseline, so small moves add up instead of being forgotten; a missing
+                // baseline is still recorded so that the thumb can trigger a refresh later.
+                boolean keepBaseline = !refreshed && this.minThumbDelta > 0.0f;
+                if (primaryRange != null && (!keepBaseline || oldPrimary == null)) {
                     sliderState.primaryOldValue = (Float) primaryRange.value.invoke();
                 }
-                if (secondaryRange != null) {
+                if (secondaryRange != null && (!keepBaseline || oldSecondary == null)) {
                     sliderState.secondaryOldValue = (Float) secondaryRange.value.invoke();
                 }
                 result = unit;
@@ -347,4 +362,13 @@
         // Reached only by the effect-only branches; the other branches return directly.
         return result;
     }
+
+    /**
+     * Decides for kind 2 whether one thumb's delta counts as movement. A zero delta never does. Any
+     * other delta does unless its magnitude is below minThumbDelta, so a threshold of zero, a
+     * negative one or NaN keeps the plain nonzero test, and a NaN delta still counts as movement.
+     */
+    private boolean thumbMoved(float delta) {
+        return delta != 0.0f && !(Math.abs(delta) < this.minThumbDelta);
+    }
 }
